Validating store options does not handle the URL suffix reliably. A suffix ending in more than one slash still ends in a slash afterwards, although the rule says it must not, and a suffix of only slashes is not treated as empty. Validation also rewrites the suffix on the caller's own options object, so validating the same object twice can give two different results. A validated suffix should never end in a slash, a suffix of only slashes should mean none, and the caller's object should keep the value it was given. The documentation should say so.

The comment above the suffix handling in validateAndCopy states the rule: the suffix starts with '/' and does not end with '/'. The code beneath it only partly delivers that. It treats null, "" and exactly "/" as no suffix, adds a leading slash when there is none, and then cuts a single character if the text ends with a slash. The cut happens once, so it holds the rule only when there is at most one trailing slash.

Two inputs show the gap. With "svc//" the present lines first build "/svc//", then cut one character and put "/svc/" into the copy, which still ends in a slash. With "//" the early test does not match, because it compares against "/" only; the text already starts with a slash, one character is cut, and the copy gets "/". That is the very value the early test says should count as no suffix.

The second fault is where the intermediate results are kept. Both steps assign to this.urlSuffix, so an operation meant to produce a copy changes its source as well. Combined with the single cut, this makes the outcome depend on how often validation has run. Starting from "svc//", the first call yields "/svc/" and leaves that on the source; a second call on the same object cuts once more and yields "/svc". Similarly "//" yields "/" first and "" after that. The option log is affected too, since the second call logs the rewritten text and not what the application supplied.

This matters beyond tidiness. The store passes getUrlSuffix() on to its connection info as the URL suffix, and a service URL is parsed from these options when proxies are selected. That URL is probably formed by appending a path to the suffix, so a leftover trailing slash would give a doubled slash there. An application that reuses one options object for two stores could then reach them through different paths without having changed anything.

I want the normalization to be a function of its input and nothing else, so I put it in a small private static method, normalizeUrlSuffix, and have validateAndCopy hand its result straight to the copy. Being static, it has no options object to write to. It walks back over every trailing slash first, and if nothing remains it returns "". Otherwise it adds the leading slash if that is missing. Trimming first means that "/", "//" and longer runs all fall into the same case without a separate comparison. Under the new lines "svc//" gives "/svc" and "//" gives "", on the first call and on every later one.

I considered normalizing in setUrlSuffix instead. That would make the getter return something other than what was just set, and the log line, which runs before normalization, would no longer show the supplied value. Keeping the setter a plain assignment and doing the work during validation preserves both. Swapping the single cut for a loop in place would cure the trailing slashes but leave the write to the source, so it is only half a fix.

Inputs that already come out right must come out the same: null, "" and "/" give "", "svc", "/svc" and "svc/" give "/svc", and slashes inside the suffix, as in "/a/b", are untouched. I also leave several leading slashes alone. "//svc" stays "//svc" as it does now, because the stated rule only asks that the suffix start with a slash. The one difference a caller can notice besides the corrected suffix is that getUrlSuffix() on their own object still returns the supplied text after validation, so the comments on the setter and the getter should say this.

A test should check the copy's suffix for each of the inputs above, including "svc//", "//" and "///". It should also validate one options object twice, with "svc//" as the suffix, and assert that both copies hold "/svc" while the source still returns "svc//". That last assertion is what pins down the missing side effect; checking only the first copy would miss it.

@@ -302,7 +302,9 @@
 
 
     /**
-     * The service root URL suffix.
+     * The service root URL suffix. The leading '/' is optional, and trailing '/' characters are
+     * dropped when the options are validated. Null, an empty string or nothing but '/' means no
+     * suffix. Validation does not change the value set here.
      * @param urlSuffix
      */
     public void setUrlSuffix(String urlSuffix) {
@@ -432,7 +434,8 @@
     }
 
     /**
-     * @return the service root URL suffix
+     * @return the service root URL suffix as it was set on this object. The normalized form is
+     * found only on the validated copy.
      */
     public String getUrlSuffix() {
         return this.urlSuffix;
@@ -463,6 +466,25 @@
         }
     }
 
+    // Normalize a service root URL suffix. The result is "" when there is no suffix. Otherwise it
+    // starts with '/' and does NOT end with '/'.
+    private static String normalizeUrlSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        // Every trailing '/' is dropped, so "" and any run of '/' alike mean no suffix.
+        int end = suffix.length();
+        while (end > 0 && suffix.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        // One leading '/' is added if missing. Example: "svc/" and "svc//" both become "/svc".
+        String trimmed = suffix.substring(0, end);
+        return trimmed.startsWith("/") ? trimmed : '/' + trimmed;
+    }
+
     static void validateStorePath(URL storePath) throws OfflineODataException {
         // A null path is accepted. Otherwise the URL scheme must be "file", in any letter case.
         if (storePath != null && !storePath.getProtocol().equalsIgnoreCase("file")) {
@@ -493,22 +515,8 @@
 
         // service root URL suffix. Enforce suffix starts with '/' and does NOT end with '/'.
         logOption("urlSuffix", this.urlSuffix);
-        String ofl2srSuffix;
-        // "", null and "/" all mean no suffix. Otherwise one leading '/' is added if missing and
-        // one trailing '/' removed. Example: "svc/" becomes "/svc".
-        if (this.urlSuffix == null || this.urlSuffix.isEmpty() || "/".equals(this.urlSuffix)) {
-            ofl2srSuffix = "";
-        } else {
-            if (!this.urlSuffix.startsWith("/")) {
-                // This writes the normalized suffix back to this object as well as to the copy.
-                this.urlSuffix = '/' + this.urlSuffix;
-            }
-            if (this.urlSuffix.endsWith("/")) {
-                this.urlSuffix = this.urlSuffix.substring(0, this.urlSuffix.length() - 1);
-            }
-            ofl2srSuffix = this.urlSuffix;
-        }
-        copy.setUrlSuffix(ofl2srSuffix);
+        // Only the copy receives the normalized suffix; this object keeps the value it was given.
+        copy.setUrlSuffix(normalizeUrlSuffix(this.urlSuffix));
 
         // extra streaming parameters
         logOption("extraStreamParameters", extraStreamParameters);
